When a scrollable's layout timeout fires while the user is still plainly scrolling, that timeout reports nothing, and if no later timeout follows, the scroll is lost. Such a scroll should be reported once it settles, without a second event when a newer timeout is already pending.

onScrollTimeout is the only step between a fired timeout and a tracked scroll, and it acts on two of the three states. IDLE leads to trackScrollEvent, OVER_SCROLLING defers to the end of the fling, and SCROLLING matches neither condition. The comment says so openly: such a timeout tracks nothing. That is harmless only if another layout change schedules a new timeout. When the content stops changing its layout while scroll callbacks are still arriving, nothing follows and the gesture goes unreported.

I handle SCROLLING at the top of onScrollTimeout by launching the same check again after SCROLL_EVENT_DELAY_MILLIS. The alternative is to store a deferred action, as the over-scroll case does, and run it when the status changes. But plain scrolling can end by becoming idle or by turning into over-scroll, and each exit would have to run or hand over that action. Calling onScrollTimeout again reads the current status, so the existing branches cover both. The cost is a small wake-up every 50 ms, and only while scrolling continues.

The retry must not produce a duplicate. If scrollableJobs has an entry when the retry runs, a newer timeout is pending and does its own reporting, so the retry stops. This check looks at all scrollables, so a pending timeout for another one also ends the retry; I accept that in favour of fewer events. Detaching needs no extra handling, because the child is read from referenceNode only after the scrolling check. The header says onDetach drops that reference, so a late retry then finds no layoutInfo and tracks nothing.

Take a timeout that fires in SCROLLING with a child stored and no newer timeout. Today both conditions are false and the call ends without an event. With the change, a retry that finds IDLE calls trackScrollEvent once, and a retry that finds OVER_SCROLLING waits for onPostFling as before. A test should pin down both outcomes, and also that a retry with a newer timeout pending leaves exactly one event, and that a cleared reference gives none.

@@ -5,7 +5,9 @@
  * fling ends. While status is not idle, layout changes find the DTScrollModifier, remember a
  * reference child layout and schedule a delayed timeout keyed by the scrollable's semanticsId.
  * When the timeout fires, the scroll is tracked at once if idle, or after the fling if
- * over-scrolling. onDetach cancels pending timeouts and drops the reference.
+ * over-scrolling. While plain scrolling is still going on, the check is repeated every 50 ms,
+ * unless a newer timeout is pending by then. onDetach cancels pending timeouts and drops the
+ * reference.
  */
 package com.dynatrace.android.internal.api.compose17.handler
 
@@ -114,11 +116,22 @@
     }
 
     private fun onScrollTimeout(scrollModifier: DTScrollModifier) {
+        if (scrollStatus == ScrollStatus.SCROLLING) {
+            // Not settled yet, so check again later. A newer pending timeout reports the scroll
+            // itself, and retrying next to it would track the same scroll twice.
+            launchWithDelay(SCROLL_EVENT_DELAY_MILLIS) {
+                if (scrollableJobs.isEmpty()) {
+                    onScrollTimeout(scrollModifier)
+                }
+            }
+            return
+        }
+
         scrollModifier.referenceNode?.layoutInfo?.let { childLayoutInfo ->
             scrollModifier.referenceNode?.layoutInfo = childLayoutInfo
 
-            // A timeout that fires while SCROLLING tracks nothing. During OVER_SCROLLING, tracking
-            // waits for onPostFling and then a further 300 ms.
+            // When IDLE, the scroll is tracked at once. During OVER_SCROLLING, tracking waits for
+            // onPostFling and then a further 300 ms.
             if (scrollStatus == ScrollStatus.IDLE) {
                 trackScrollEvent(childLayoutInfo)
             } else if (scrollStatus == ScrollStatus.OVER_SCROLLING) {
